The packaging methods (zip_package, zipAutomotivePackage, zipAll and zip_rez700_package) tell the caller nothing. If all five tries give an unreadable archive, they return as if all went well. A readable archive built while some frames were absent from disk looks the same as a good one. Callers should get back an outcome saying whether the archive is readable, how many tries it took, and which source files were missing, so they can avoid sending a bad package. Existing calls must keep working. In zip_package, switching thumbnails on with a count of 1 must also include both thumbnails instead of crashing or losing one.

The four packaging methods share one shape. Each builds a set of source paths, then runs a loop around a counter that starts at 5, zips, asks ZipHelper.isValid about the result, and either zeroes the counter or decrements it. When the loop ends, the method returns void. The counter reaches zero on both paths, so even inside the method nothing is left to tell success from failure once the loop is over.

That is the root of the problem: the verdict exists as a local isValid inside the loop and dies there. A caller that wants to know whether the package is usable has to repeat the validity check itself, and it has to rebuild the full output path to do so, because the base directory is prepended inside these methods.

There is a second, quieter gap. The check runs on the archive alone and is never given the source list. If a frame was never written to disk, these methods do not notice. What the zip helper does with an absent file still has to be checked; it probably either skips it or fails partway. If it skips, the archive can pass while being short a frame, and that is the case a caller is least likely to spot.

So I want a result that keeps two facts apart: the archive is readable, and every requested source was there. A plain boolean would be smaller, but it would have to merge the two or drop one, and it could not say which file is missing. A small immutable report class nested here, next to the enums and the callback interface, carries the output path, the missing paths, the attempt count and the validity flag, with a convenience answer for both conditions together.

I considered throwing on failure and decided against it. Today a failed pack returns normally, and code that calls these methods as bare statements would start to crash. Changing the return type from void to an object leaves such statements compiling in Java and in Kotlin, and callers can adopt the report when they are ready. For the same reason I leave the file from a failed last attempt where it is and do not delete it.

The loop itself should exist once. The only difference between the four copies is the writer: three use ZipHelper.zip with a String array, and the automotive one uses ZipHelper2.INSTANCE.zipFiles with an ArrayList. I hide that difference behind a tiny private interface with two constant implementations, and one private method does the retrying. I write them as anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module is built with. ZipHelper2 keeps receiving an ArrayList of String, exactly as it does now.

The limit stays at five. The new loop runs while the archive is not valid and fewer than five attempts have been made, counting up. If the first archive passes, the writer runs once and the report says 1. If none passes, the writer runs five times and the report says 5 with the validity flag false. If the third passes, it says 3. The number of writes matches the present loop in every one of these cases.

Missing sources are collected once, before the first write and after the JSON has been saved. The order matters in zip_package: rotation_adjust.json is created by that very call, so checking earlier would report it missing on a first run. Checking afterwards also means that if the JSON save quietly produces no file, the report shows it. The missing paths are still handed to the writer, because filtering them out would change what the helper is asked to do. A null path, which an UpFile might conceivably return, counts as missing so that the new check does not introduce an exception of its own.

Take zip_package with side "left", extension ".jpg", rezNum 3, names "rez1" and "rez2", no JSON, and THUMB_COUNT at 0. It produces six paths, from rez1_left_0.jpg to rez2_left_2.jpg under the base directory. Suppose rez2_left_1.jpg is not on disk and the first archive still opens. Today the method stops after one attempt and returns nothing. With the report, validity is true, attempts is 1, the missing list holds that one full path, and the combined answer is false.

Building the sources as a list also removes the index arithmetic in zip_package, which has a fault of its own. The array reserves THUMB_COUNT slots, but any positive value writes two thumbnails. With the same two names, rezNum 3, THUMB_COUNT 1 and no JSON, the array has 7 slots and the second thumbnail goes to index 7, which is out of bounds. With JSON there are 8 slots, and the JSON path lands on index 7 and overwrites the second thumbnail. Appending to a list gives both thumbnails and then the JSON.

That makes THUMB_COUNT a switch rather than a slot count, so its comment has to change with it. At 0 and at 2 the resulting source order is the same as now. Above 2 the present array would hold null gaps, and those disappear. A negative rezNum, which today fails while allocating the array, would simply give no frames; I do not see it as a meaningful input, and it now shows up as whatever verdict the validity check gives on an archive with no frames.

One limit should be stated plainly. The validity flag speaks about the file at the output path after the last write. If a helper swallows an error before it even opens the output, an older archive at the same path could still pass. Clearing the path first would change what is left on disk after a failure, so I keep to the present order of events. In that situation the missing list will probably still reveal the cause when an absent source is behind it.

The report should not be open to change by whoever receives it. The missing list is wrapped as unmodifiable, the fields are final, and the constructor is private, so only the packaging code creates one. I do not carry the source list itself; the caller supplied the ingredients and mostly needs to know what was absent.

Tests should pin the attempt counts for first-try success and for total failure, and that the validity flag follows the last check. They should cover one absent frame giving a readable but incomplete report, a fully present set giving a complete one, and the JSON path not being listed as missing after it is saved. For zip_package, THUMB_COUNT at 0, 1 and 2 deserve separate cases with and without JSON, checking the order of frames, thumbnails and JSON. The class loads a native library in its static block, so these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * read from SaveManager once in the constructor. Most public wrappers join bare file names onto
  * that directory, turn slider-style integers into the factors the native routines take, and throw
  * away the native return codes. The zip methods build lists of source paths and call the zip
- * helper again, up to five times in total, until it reports a valid archive. The padding methods
+ * helper again, up to five times in total, until it reports a valid archive; each returns a
+ * ZipReport with the outcome and the source files that were missing. The padding methods
  * work on bitmaps in Java through SaveManager and a Canvas. A static callback hook counts
  * processed frames for every instance together.
  */
@@ -16,7 +17,9 @@
 
 import com.selvefen.glo3d.dto.UpFile;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageProcessing {
@@ -47,10 +50,37 @@
     }
 
     /**
-     * Number of thumbnail slots that zip_package reserves in its source array; it starts at 0, so
-     * thumbnails are left out unless a caller raises it.
+     * Switches thumbnails on in zip_package: any value above 0 adds both thumbnail files after the
+     * frames. It starts at 0, so thumbnails are left out unless a caller raises it.
      */
     int THUMB_COUNT = 0;
+
+    /**
+     * How many times an archive is written before packing is reported as failed.
+     */
+    private static final int MAX_ZIP_ATTEMPTS = 5;
+
+    /**
+     * One way of writing source files into an archive; packUntilValid repeats it as needed.
+     */
+    private interface ArchiveWriter {
+        void write(ArrayList<String> srcFiles, String outputPath);
+    }
+
+    private static final ArchiveWriter ZIP_HELPER_WRITER = new ArchiveWriter() {
+        @Override
+        public void write(ArrayList<String> srcFiles, String outputPath) {
+            ZipHelper.zip(srcFiles.toArray(new String[0]), outputPath);
+        }
+    };
+
+    private static final ArchiveWriter ZIP_HELPER2_WRITER = new ArchiveWriter() {
+        @Override
+        public void write(ArrayList<String> srcFiles, String outputPath) {
+            ZipHelper2.INSTANCE.zipFiles(srcFiles, outputPath);
+        }
+    };
+
     private final Context mContext;
 
     /**
@@ -67,59 +97,42 @@
 
     /**
      * Each name in necessary expands to rezNum frame paths named name_side_i plus extension, in
-     * list order; the thumbnail and JSON entries come after all the frames.
-     */
-    public void zip_package(String side, String extension,String zipFileName,int rezNum, List<String> necessary, String json) {
+     * list order; the thumbnail and JSON entries come after all the frames. The report lists any
+     * of these files that were not on disk when zipping started.
+     */
+    public ZipReport zip_package(String side, String extension,String zipFileName,int rezNum, List<String> necessary, String json) {
         String outputPath = path + "/" + zipFileName;
 
-        // Array length is frames plus thumbnail slots plus one slot for JSON; for example, two
-        // names, rezNum 3, THUMB_COUNT 0 and a non-null json give 2*3+0+1 = 7.
-        int size_b = necessary.size() * rezNum + THUMB_COUNT + (json != null ? 1 : 0);
-        String[] srcFiles = new String[size_b];
-        int idx = 0;
+        ArrayList<String> srcFiles = new ArrayList<>();
         for (String c : necessary) {
             for (int i = 0; i < rezNum; i++) {
-                String frame = path + "/" + c + "_" + side + "_" + i + extension;
-                srcFiles[idx] = frame;
-                ++idx;
+                srcFiles.add(path + "/" + c + "_" + side + "_" + i + extension);
             }
         }
 
-        // Thumbnail paths go directly after the last frame, at indexes necessary.size()*rezNum and
-        // the one after it.
+        // Both thumbnail paths go directly after the last frame.
         if (THUMB_COUNT>0) {
-            srcFiles[necessary.size() * rezNum] = path + "/thumb_" + side + extension;
-            srcFiles[necessary.size() * rezNum + 1] = path + "/thumb_" + side+"_facebook" + extension;
-        }
-        // The JSON text is written to disk first so that the archive can include it as a file; the
-        // slot is placed after the THUMB_COUNT thumbnail slots.
+            srcFiles.add(path + "/thumb_" + side + extension);
+            srcFiles.add(path + "/thumb_" + side+"_facebook" + extension);
+        }
+        // The JSON text is written to disk first so that the archive can include it as a file; it
+        // is always the last entry.
         if(json!=null) {
             String pathJson = path + "/rotation_adjust.json";
             //write json to disk
             SaveManager saveManager = new SaveManager(mContext);
             saveManager.saveJson(json, pathJson);
-            srcFiles[necessary.size() * rezNum + THUMB_COUNT] = pathJson;
-        }
-
-        // Allows up to five zip attempts and stops at the first one the validity check accepts; if
-        // all five fail, the method returns without any error, leaving whatever the last attempt
-        // wrote.
-        int smear_counter = 5;
-        while (smear_counter > 0) {
-            ZipHelper.zip(srcFiles, outputPath);
-            boolean isValid = ZipHelper.isValid(outputPath);
-            if (isValid)
-                smear_counter = 0;
-            else
-                smear_counter--;
-        }
+            srcFiles.add(pathJson);
+        }
+
+        return packUntilValid(ZIP_HELPER_WRITER, srcFiles, outputPath);
     }
 
     /**
      * Uses each UpFile's own path exactly as returned, without adding the base directory, and zips
      * through ZipHelper2 while the result is still checked with ZipHelper.isValid.
      */
-    public void zipAutomotivePackage(String zipFileName, ArrayList<UpFile> necessary) {
+    public ZipReport zipAutomotivePackage(String zipFileName, ArrayList<UpFile> necessary) {
         String outputPath = path + "/" + zipFileName;
 
         ArrayList<String> srcFiles = new ArrayList<>();
@@ -127,70 +140,67 @@
             srcFiles .add(c.getPath());
         }
 
-        // Same retry rule as the other zip methods: at most five attempts, ending early on the
-        // first valid archive.
-        int smear_counter = 5;
-        while (smear_counter > 0) {
-            ZipHelper2.INSTANCE.zipFiles(srcFiles, outputPath);
-            boolean isValid = ZipHelper.isValid(outputPath);
-            if (isValid)
-                smear_counter = 0;
-            else
-                smear_counter--;
-        }
+        return packUntilValid(ZIP_HELPER2_WRITER, srcFiles, outputPath);
     }
 
     /**
      * Both the archive name and every entry in ots are resolved against the base directory before
      * zipping; entries keep the order of the list.
      */
-    public void zipAll(ArrayList<String> ots,String dst){
+    public ZipReport zipAll(ArrayList<String> ots,String dst){
         dst=path+"/"+dst;
-        String[] srcSets=new String[ots.size()];
-        int idx=0;
+        ArrayList<String> srcFiles=new ArrayList<>();
         for(String src:ots){
-            src=path+"/"+src;
-            srcSets[idx]=src;
-            ++idx;
-        }
-        // Retries the zip up to five times until ZipHelper.isValid accepts the destination, then
-        // gives up silently.
-        int smear_counter = 5;
-        while (smear_counter > 0) {
-            ZipHelper.zip(srcSets, dst);
-            boolean isValid = ZipHelper.isValid(dst);
-            if (isValid)
-                smear_counter = 0;
-            else
-                smear_counter--;
-        }
+            srcFiles.add(path+"/"+src);
+        }
+        return packUntilValid(ZIP_HELPER_WRITER, srcFiles, dst);
     }
 
     /**
      * Packs exactly rezNum frames named rez700_side_i plus extension; a rezNum of 0 gives an empty
-     * source array.
-     */
-    public void zip_rez700_package(String side, String extension,String zipFileName, int rezNum) {
+     * source list.
+     */
+    public ZipReport zip_rez700_package(String side, String extension,String zipFileName, int rezNum) {
         String outputPath = path + "/" + zipFileName;
 
-        String[] srcFiles = new String[rezNum];
-        int idx = 0;
+        ArrayList<String> srcFiles = new ArrayList<>();
         for (int i = 0; i < rezNum; i++) {
-            String frame = path + "/" + "rez700"+ "_" + side + "_" + i + extension;
-            srcFiles[idx] = frame;
-            ++idx;
-        }
-
-        // Attempts the zip at most five times and stops at the first valid result.
-        int smear_counter = 5;
-        while (smear_counter > 0) {
-            ZipHelper.zip(srcFiles, outputPath);
-            boolean isValid = ZipHelper.isValid(outputPath);
-            if (isValid)
-                smear_counter = 0;
-            else
-                smear_counter--;
-        }
+            srcFiles.add(path + "/" + "rez700"+ "_" + side + "_" + i + extension);
+        }
+
+        return packUntilValid(ZIP_HELPER_WRITER, srcFiles, outputPath);
+    }
+
+    /**
+     * Writes the archive until ZipHelper.isValid accepts it, at most MAX_ZIP_ATTEMPTS times. When
+     * every attempt fails, the file from the last one stays on disk and the report says so.
+     */
+    private ZipReport packUntilValid(ArchiveWriter writer, ArrayList<String> srcFiles, String outputPath) {
+        // Missing files are only reported; the writer still gets the full list.
+        List<String> missing = findMissingSources(srcFiles);
+
+        boolean isValid = false;
+        int attempts = 0;
+        while (!isValid && attempts < MAX_ZIP_ATTEMPTS) {
+            writer.write(srcFiles, outputPath);
+            isValid = ZipHelper.isValid(outputPath);
+            ++attempts;
+        }
+        return new ZipReport(outputPath, missing, attempts, isValid);
+    }
+
+    /**
+     * Returns the paths that are not regular files on disk, in source order; a null path counts as
+     * missing.
+     */
+    private static List<String> findMissingSources(List<String> srcFiles) {
+        List<String> missing = new ArrayList<>();
+        for (String src : srcFiles) {
+            if (src == null || !new File(src).isFile()) {
+                missing.add(src);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -663,6 +673,50 @@
     public enum BackgroundRequest {Image, White, Blur, Alignment, None}
 
     /**
+     * Outcome of one call to a zip method. A readable archive can still lack files, so validity
+     * and missing sources are reported separately; isComplete combines the two.
+     */
+    public static final class ZipReport {
+        private final String archivePath;
+        private final List<String> missingSources;
+        private final int attempts;
+        private final boolean isValid;
+
+        private ZipReport(String archivePath, List<String> missingSources, int attempts, boolean isValid)
+        {
+            this.archivePath = archivePath;
+            this.missingSources = Collections.unmodifiableList(missingSources);
+            this.attempts = attempts;
+            this.isValid = isValid;
+        }
+
+        /**
+         * Full path of the archive, with the base directory included.
+         */
+        public String getArchivePath() { return archivePath; }
+
+        /**
+         * Requested files that were not on disk just before the first attempt; read-only.
+         */
+        public List<String> getMissingSources() { return missingSources; }
+
+        /**
+         * Number of times the archive was written, from 1 to MAX_ZIP_ATTEMPTS.
+         */
+        public int getAttempts() { return attempts; }
+
+        /**
+         * Whether ZipHelper.isValid accepted the archive after the last attempt.
+         */
+        public boolean isValid() { return isValid; }
+
+        /**
+         * True only for a valid archive whose source files were all present.
+         */
+        public boolean isComplete() { return isValid && missingSources.isEmpty(); }
+    }
+
+    /**
      * Receives the running frame count built up by ndkCallbackHandler, starting at 1.
      */
     public interface INDKCallback {
